The rocket upgrade model's render method handles its two modes by repeating the same branch everywhere: the code that sets the tilt angle appears three times, once for a player rider, once for another rider and once for no rider, each split again by mode. The long draw list is split the same way. Any new part means touching several places, and missing one leaves a part untilted or undrawn. The model should settle which parts tilt and which are drawn once, when it is built, and work out the rider's pitch in one place. Drawing must look exactly as it does today. After this, changing the public mode flag once the model exists has no effect; today doing so makes render fail.

Render currently does two things in sequence. It first sets the x rotation of the tilting parts, and then it draws the parts of the current mode. Both steps branch on shouldRenderPass. The tilt step also branches on the rider: a player rider gives `player.field_70125_A * 0.017453292F`, while a non-player rider or a failed hoverboard check gives `0F`. That produces three near-identical blocks, each with an inner if/else on the mode. The two reset blocks are word for word the same apart from indentation, and the player block differs from them only in the value it writes.

The field comments make the cost of this design plain. The launcher and connector fields stay null in one mode, and the two FrontRenderPass fields stay null in the other, "so every use must branch on that same flag." Every spot that names a part has to carry a copy of that branch. There are four such spots today: three in the tilt logic and one in the draw step. The draw list for the non-pass mode lists eighteen calls by hand. A part added to the constructor but left out of that list is never drawn. A part added to the tilt set in one of the three blocks but not the others tilts in some rider states and not in others, and nothing would flag it.

What actually varies is simple. There is one angle, computed from the entity. There is one set of parts that takes that angle, and one set of parts that is drawn, and both sets are fixed by the mode when the model is built. So I want the constructor, which already branches on the flag to decide what to build, to also record what to tilt and what to draw. I will keep these as two private ModelRenderer arrays. In the pass branch, both arrays hold rightFrontRenderPass and leftFrontRenderPass. In the other branch, the tilting array holds the two launcher tubes and their two caps, and the drawn array holds all eighteen parts.

I write the drawn array in exactly the order render uses now. That is the right side first: connector main, tube, cap, then top and bottom front, middle and back. Then the left side follows in the same pattern. Keeping that order means the draw calls happen in the same sequence as before, so nothing about overlapping faces or render state can change. The order of the tilting array does not matter, because every element gets the same value and all of them are written before any part is drawn. That was already true, since the tilt block runs in full before the first func_78785_a call.

The pitch computation moves into a private method that takes the entity and returns a float. It keeps the current condition exactly: entity is non-null and is an EntityHoverboard, the world lookup by `func_145782_y()` finds something, and that found entity's `field_70153_n` is non-null. Then, as now, it tests the rendered entity's own `field_70153_n` for EntityPlayer. The lookup is odd, because it checks one entity's rider and then reads another reference's rider. I am not changing it here. Dropping it would be a separate behavioural question, and this rewrite is meant to draw identically. Every path that does not end in a player returns `0F`, which matches the two reset branches today.

I considered a smaller step that would only fold the two identical reset blocks into a shared method that still branches on shouldRenderPass. That removes one copy but keeps the mode branch at every site, and the draw list stays split. The real weakness is that the mode is checked again at use time against fields that may be null. Moving that decision to construction is what removes it. A method that takes the angle and writes it by mode would still need its own branch, so I prefer the arrays.

To check the numbers: in the non-pass mode, with a player whose pitch is 30 degrees, the present code writes 30 × 0.017453292, about 0.5236, into leftLauncherMain, leftLauncherBack, rightLauncherMain and rightLauncherBack. With the new code, getRiderPitch returns the same 0.5236, and the loop writes it into the same four parts held in tiltingParts. The connectors are untouched in both versions. In pass mode the same pitch goes into the two face pieces in both versions.

For the zero cases: with a non-player rider, or with no hoverboard at all, the present code writes 0F to the same four parts, or to the two face pieces in pass mode. The new code gets 0F from the helper and writes it through the same array. So a board whose rider has left still drops back to level on the next draw. That reset matters because the angles live on the model instance, and the comments explaining it should move with the logic. I will put that explanation on the helper.

One behaviour does change, and it is the only one a caller could notice. shouldRenderPass is a public, non-final field. Today, if something flipped it after construction, render would take the other branch and call into fields that were never built, and fail with a null dereference. With the arrays, render no longer reads the flag, so flipping it has no effect and the model keeps drawing the set it was built with. The field stays public and keeps its name, because other code may read it. Its comment currently says it must keep the constructor's value because render picks parts by it. That stops being true, so I will rewrite it to say the part lists are fixed from it at construction. The class-level comment about the null sets also says every use must branch. I will change it to say that render reaches the parts only through those lists.

The comments inside the current blocks need new homes. The note that only the tubes and caps tilt around the pivot at x 9 and -9, while the connectors keep a fixed angle, belongs next to the tiltingParts assignment in the constructor. The 30-degree example belongs in the helper, next to the conversion. The draw-order comment, that only the set for this mode is drawn and each part at the caller's scale, stays at the loop, where it is still accurate.

There is no new import. Array literals of ModelRenderer and the enhanced for loop are plain Java, and every call in the helper is one the file already makes in the same form. I am keeping the file's style: tabs, braces on the same line, no spaces inside parentheses, and comments in the existing voice.

For edge cases, the arrays are always assigned, because both constructor branches set them. So render cannot see a null array. A subclass cannot skip this, because every subclass constructor must run this one. A null entity is still handled by the first test in the helper, exactly as now.

A test should pin down three things. The first is that a model built with true tilts and draws only the two face pieces, and a model built with false tilts only the four launcher parts and draws all eighteen. The second is that a pitch of 30 degrees lands as about 0.5236 on exactly those parts, while connector angles stay at their initial value. The third is that a render call with a null entity after a player render resets the tilting parts to zero. A further check should flip shouldRenderPass after construction and confirm that render neither throws nor changes which parts it draws.

@@ -18,8 +18,8 @@
 	
 	/**
 	 * Launcher and connector fields are built only when shouldRenderPass is false and stay null
-	 * otherwise, while the two FrontRenderPass fields are the reverse, so every use must branch on
-	 * that same flag.
+	 * otherwise, while the two FrontRenderPass fields are the reverse. Render reaches them only
+	 * through the part lists the constructor fills for its mode, so it never touches the null set.
 	 */
 	public ModelRenderer leftLauncherMain;
 	public ModelRenderer leftConnectorMain;
@@ -47,10 +47,21 @@
 	public ModelRenderer leftFrontRenderPass;
 	
 	/**
-	 * Must keep the value given to the constructor, because render picks its parts by this flag
-	 * and the other set of parts was never built.
+	 * Records the mode given to the constructor. The part lists below are fixed from it when the
+	 * model is built, so render does not read this flag again.
 	 */
 	public boolean shouldRenderPass = false;
+	
+	/**
+	 * Parts whose x angle follows the rider's pitch in this mode: the two face pieces, or the two
+	 * tubes and their caps.
+	 */
+	private ModelRenderer[] tiltingParts;
+	
+	/**
+	 * Every part built for this mode, in the order render draws them.
+	 */
+	private ModelRenderer[] drawnParts;
 	
 	public ModelHoverboardUpgradeRockets(boolean shouldRenderPass){
 		// Texture sheet is 64x32, and each ModelRenderer below takes its two numbers as a texture
@@ -73,6 +84,9 @@
 			leftFrontRenderPass.func_78793_a(-9F, 24F, -0.01F);
 			leftFrontRenderPass.func_78790_a(-1F, -1F, -4F, 2, 2, 1, 0F);
 			
+			tiltingParts = new ModelRenderer[]{rightFrontRenderPass, leftFrontRenderPass};
+			drawnParts = new ModelRenderer[]{rightFrontRenderPass, leftFrontRenderPass};
+			
 		}else{
 			
 			// Connector layout: a 2x1x2 main piece spans x 5 to 7 (mirrored -7 to -5), then 1-unit
@@ -152,94 +166,58 @@
 			leftConnectorTopFront.func_78793_a(7.5F, 23.75F, -0.75F);
 			leftConnectorTopFront.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0F);
 			
+			// Only the tubes and their caps tilt, around the pivot at x 9 and -9; the
+			// connectors keep their fixed angle.
+			tiltingParts = new ModelRenderer[]{leftLauncherMain, leftLauncherBack, rightLauncherMain, rightLauncherBack};
+			
+			// Right side first, then left, each as connector main, tube, cap and then the six
+			// small connector pieces front to back.
+			drawnParts = new ModelRenderer[]{
+				rightConnectorMain, rightLauncherMain, rightLauncherBack,
+				rightConnectorTopFront, rightConnectorBottomFront,
+				rightConnectorTopMiddle, rightConnectorBottomMiddle,
+				rightConnectorTopBack, rightConnectorBottomBack,
+				leftConnectorMain, leftLauncherMain, leftLauncherBack,
+				leftConnectorTopFront, leftConnectorBottomFront,
+				leftConnectorTopMiddle, leftConnectorBottomMiddle,
+				leftConnectorTopBack, leftConnectorBottomBack
+			};
+			
 		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 
-		// Tilt follows a rider only when the entity is a hoverboard, the world lookup by its own
-		// id finds an entity, and that entity has something in field_70153_n; any failed check
-		// falls to the zero-angle branch.
+		// Every part that tilts in this mode takes the same angle, zero unless a player rides.
+		float launcherPitch = getRiderPitch(entity);
+		for(ModelRenderer part : tiltingParts){
+			part.field_78795_f = launcherPitch;
+		}
+		
+		// Only the set built for this mode is drawn, each part at the caller's scale.
+		for(ModelRenderer part : drawnParts){
+			part.func_78785_a(scale);
+		}
+	}
+	
+	/**
+	 * Returns the rider's pitch in radians, or 0 when there is no player to follow.
+	 * Tilt follows a rider only when the entity is a hoverboard, the world lookup by its own id
+	 * finds an entity, that entity has something in field_70153_n, and the rendered entity's own
+	 * field_70153_n is a player; any failed check gives zero. Angles live on this model instance
+	 * and would otherwise keep the last player's tilt on the next draw, so the zero also resets a
+	 * board whose rider has left or is not a player.
+	 */
+	private float getRiderPitch(Entity entity){
 		if(entity != null && entity instanceof EntityHoverboard && entity.field_70170_p.func_73045_a(entity.func_145782_y()) != null && entity.field_70170_p.func_73045_a(entity.func_145782_y()).field_70153_n != null){
 			if(entity.field_70153_n instanceof EntityPlayer){
 				EntityPlayer player = ((EntityPlayer)entity.field_70153_n);
-				// launchers follow the rider's pitch, converted from degrees to radians
-				if(shouldRenderPass){				
-					// Example: a pitch of 30 degrees gives 30 * 0.017453292, about 0.5236 radians,
-					// written to both face pieces.
-					rightFrontRenderPass.field_78795_f = player.field_70125_A * 0.017453292F;
-					leftFrontRenderPass.field_78795_f = player.field_70125_A * 0.017453292F;
-				}else{
-					// Only the tubes and their caps tilt, around the pivot at x 9 and -9; the
-					// connectors keep their fixed angle.
-					leftLauncherMain.field_78795_f = player.field_70125_A * 0.017453292F;
-					leftLauncherBack.field_78795_f = player.field_70125_A * 0.017453292F;
-
-					rightLauncherMain.field_78795_f = player.field_70125_A * 0.017453292F;
-					rightLauncherBack.field_78795_f = player.field_70125_A * 0.017453292F;
-				}
-			}else{
-				// Angles live on this model instance and would otherwise keep the last player's
-				// tilt on the next draw, so a non-player rider resets them.
-				if(shouldRenderPass){				
-					rightFrontRenderPass.field_78795_f = 0F;
-					leftFrontRenderPass.field_78795_f = 0F;
-				}else{
-
-					leftLauncherMain.field_78795_f = 0F;
-					leftLauncherBack.field_78795_f = 0F;
-
-					rightLauncherMain.field_78795_f = 0F;
-					rightLauncherBack.field_78795_f = 0F;
-				}
+				// Example: a pitch of 30 degrees gives 30 * 0.017453292, about 0.5236 radians.
+				return player.field_70125_A * 0.017453292F;
 			}
-		}else{
-
-			// The same reset applies when there is no hoverboard or no rider, so a board its rider
-			// has left does not stay tilted.
-			if(shouldRenderPass){				
-				rightFrontRenderPass.field_78795_f = 0F;
-				leftFrontRenderPass.field_78795_f = 0F;
-			}else{
-
-				leftLauncherMain.field_78795_f = 0F;
-				leftLauncherBack.field_78795_f = 0F;
-
-				rightLauncherMain.field_78795_f = 0F;
-				rightLauncherBack.field_78795_f = 0F;
-			}
-		}
-		
-			// Only the set built for this mode is drawn, each part at the caller's scale.
-			if(shouldRenderPass){				
-				rightFrontRenderPass.func_78785_a(scale);
-				leftFrontRenderPass.func_78785_a(scale);
-			}else{
-				
-				rightConnectorMain.func_78785_a(scale);			
-				rightLauncherMain.func_78785_a(scale);	
-				rightLauncherBack.func_78785_a(scale);	
-				
-				rightConnectorTopFront.func_78785_a(scale);	
-				rightConnectorBottomFront.func_78785_a(scale);	
-				rightConnectorTopMiddle.func_78785_a(scale);	
-				rightConnectorBottomMiddle.func_78785_a(scale);	
-				rightConnectorTopBack.func_78785_a(scale);	
-				rightConnectorBottomBack.func_78785_a(scale);	
-				
-				leftConnectorMain.func_78785_a(scale);			
-				leftLauncherMain.func_78785_a(scale);			
-				leftLauncherBack.func_78785_a(scale);	
-				
-				leftConnectorTopFront.func_78785_a(scale);
-				leftConnectorBottomFront.func_78785_a(scale);	
-				leftConnectorTopMiddle.func_78785_a(scale);	
-				leftConnectorBottomMiddle.func_78785_a(scale);	
-				leftConnectorTopBack.func_78785_a(scale);	
-				leftConnectorBottomBack.func_78785_a(scale);	
-
-		}
+		}
+		return 0F;
 	}
 
 }
